When a refresh of the eligible packages fails after an earlier one succeeded, the view model still holds most of the earlier response. The current package, smart saver, features, confirmation messages, response texts and full details stay readable beside an error status, because only the error text and the package list are cleared. Every status the screen observes should come with data from that same outcome only: a response's fields when there was a response, otherwise empty values, and an error text only for code 12. The numeric status codes must keep their present values and meanings.

The view model turns each load into an integer in statusCode and leaves the details in plain properties beside it. An observer of statusCode has to trust that those properties belong to the status it has just received. That holds after a successful load, because the success handler writes every property before it sets the status. It does not hold for the other two handlers, and that is the weakness I want to remove.

The success handler fills eight properties: responseMessage, smartSaver, features, packageDetails, changePackages, currentPackage, confirmationMessages and message. The fourth lambda, which puts statusCode back to 0, clears only errorMessage and changePackages. The other seven properties that came from the response keep their values. The error handler does not touch any of the eight. So once one load has succeeded, nothing but another success replaces most of its data.

Take a load that returns two packages, a current package and the response message "ok". Under the present lines statusCode becomes 1, and both message and responseMessage hold "ok". Now a second load ends in ApiError.BARRED. Even if the fourth lambda runs first, the result is statusCode 8 and changePackages null, while currentPackage, smartSaver, features, confirmationMessages and packageDetails still describe the first load, and message still says "ok". A screen that reads any of them next to code 8 shows a mixture of two outcomes.

This sequence is easy to reach. The activity calls refresh on the view model, and a generated binding class calls it as well, so the same instance can load more than once in its life. I do not know from here which properties the screen reads for each error code, so I cannot say that a wrong text appears today. The state itself is inconsistent all the same, and the next person to read packageDetails in an error branch would be caught by it.

The smallest remedy is to add the seven missing assignments to the fourth lambda. I decide against it because it keeps two lists of properties that must match by hand, and the present gap is exactly what happens when they do not. It also relies on that lambda running before every error. That is probably how DataLoader uses it, but the guarantee would sit outside this class, and I prefer the error handler to be correct by itself.

Another way is to turn the copied properties into getters over packageDetails, since that property already holds the whole response. That would remove the copies, but the properties are public and mutable today, and some other class may assign one of them. Turning them into read-only values could break such code. I keep them as they are declared and change only how this class writes them.

So I let all three handlers describe their result as one small value, a private LoadOutcome with a status, an optional response and an error text that defaults to an empty string. A single private function, publish, writes that value out. It derives every response property from outcome.response, so a missing response gives null for the nullable properties, an empty list for confirmationMessages and empty strings for responseMessage and message. There is then one list of properties, and no handler can leave part of it behind.

The order inside publish matters. The value of statusCode is what observers react to, and LiveData can call an active observer during the assignment itself. The data therefore has to be in place first, which the success handler already respects. In publish, statusCode.value is the last assignment, so the rule now covers errors and the return to 0 too. I state this in a comment there, because someone sorting the assignments later could break it without noticing.

With the same example under the new lines, the first load still gives statusCode 1 with the two packages and "ok" in both text properties. The failed second load publishes a LoadOutcome that has only a status. When observers see 8, packageDetails, changePackages, currentPackage, smartSaver and features are null, confirmationMessages is empty, and both message and responseMessage are empty strings. Nothing from the first load is left to read.

A response whose package list is null or empty needs care, because it is a success that reports 7. Today it gives the code of ApiError.NOT_FOUND but still fills the other properties from the response, and the screen may use its message. I keep that: the success handler passes the response along and chooses only the status by whether response.changePackages is empty. A real NOT_FOUND error also gives 7 but has no response, so there the properties are empty. The two cases share a code and differ only in the data that truly exists.

The error text gets the same treatment. At present only the else branch fills errorMessage, and only the fourth lambda empties it. With publish, every outcome sets it, so codes 6 to 10 and a success leave it empty, and code 12 carries the result of getUsageErrorMessage. If an unknown error is followed by ApiError.CHILD, the old text cannot survive beside code 10, whether or not the fourth lambda ran in between. The advice that the screen should read errorMessage only for code 12 still stands.

Since each handler now names a status when it builds its outcome, bare numbers such as 6 or 9 would read badly as constructor arguments. I give them names in a private companion object and keep the numbers exactly as they are: 0, 1, 6 to 10 and 12. The activity probably compares against the literal values, so they must not move. I leave the names private, because making the screen use them is a separate decision that needs changes outside this class.

One effect deserves a check before this goes in. During a reload the fourth lambda now empties currentPackage and packageDetails too, not only changePackages. If the screen keeps drawing the current package while a load is running, or uses a non-null assertion on one of these properties at status 0, it will behave differently. I think the risk is small, since changePackages already becomes null at that moment, but the activity's status observer and its click handlers should be read with this in mind.

A test should run a success followed by each kind of error on one instance, and check that every response property is empty and that the code is the same as before. It should read the properties inside a statusCode observer, not after the load, so that it also pins the order of writing. Two more cases are worth having: an empty package list must give 7 with the response's message kept, and an unlisted error must give 12 with its text, which is gone again once the next outcome arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads package-change details for the stored phone number through DataLoader and reduces each
- * outcome to an integer statusCode that the screen observes. The success lambda copies the
- * response fields into plain properties before it sets statusCode, so observers that react to a
- * status change read the new data. Errors map to codes 6 to 10, or to 12 with a text message. A
+ * outcome to an integer statusCode that the screen observes. Every outcome goes through publish,
+ * which writes the plain properties before it sets statusCode, so observers that react to a
+ * status change read data of that same outcome and never leftovers of an earlier load. Errors
+ * map to codes 6 to 10, or to 12 with a text message. A
  * separate mediator folds the app-wide maintenance flags into one blocked flag.
  */
 package com.zalmevio.mobile.package_details.eligible_packages
@@ -30,7 +31,7 @@
     var changePackages: List<PackageDetailsFeaturesResponse>? = null
     var features: List<String>? = null
     @JvmField val application = app
-    val statusCode = MutableLiveData(0)
+    val statusCode = MutableLiveData(STATUS_IDLE)
     var locale = ""
     var errorMessage = ""
     var headerText = ""
@@ -63,7 +64,7 @@
 
     /**
      * The arguments go in this order: the request, the success handler, the error handler, and a
-     * fourth lambda that clears the error text and the package list and puts statusCode back to 0.
+     * fourth lambda that drops all data of the previous load and puts statusCode back to 0.
      */
     private val dataLoader = DataLoader(
             application,
@@ -79,43 +80,37 @@
             },
             { response ->
 
-                responseMessage = response.responseMessage.toString()
-                smartSaver = response.smartSaver
-                features = response.features
-                packageDetails = response
-                changePackages = response.changePackages
-                currentPackage = response.currentPackage
-                confirmationMessages = response.confirmationMessages
-                message = response.responseMessage
+                // A null or empty package list gives 7, the same code as ApiError.NOT_FOUND, so
+                // the screen treats both cases alike. The rest of the response is still kept.
+                val status = if (response.changePackages.isNullOrEmpty())
+                    STATUS_NOT_FOUND
+                else
+                    STATUS_LOADED
 
-                // A null or empty package list gives 7, the same code as ApiError.NOT_FOUND, so
-                // the screen treats both cases alike.
-                if (changePackages.isNullOrEmpty())
-                    statusCode.value = 7
-                else statusCode.value = 1
+                publish(LoadOutcome(status, response))
 
             },
             { error ->
 
                 when (error) {
 
-                    ApiError.OPEN_ORDER -> statusCode.value = 6
+                    ApiError.OPEN_ORDER -> publish(LoadOutcome(STATUS_OPEN_ORDER))
 
-                    ApiError.NOT_FOUND -> statusCode.value = 7
+                    ApiError.NOT_FOUND -> publish(LoadOutcome(STATUS_NOT_FOUND))
 
-                    ApiError.BARRED -> statusCode.value = 8
+                    ApiError.BARRED -> publish(LoadOutcome(STATUS_BARRED))
 
-                    ApiError.INSTALLMENTS -> statusCode.value = 9
+                    ApiError.INSTALLMENTS -> publish(LoadOutcome(STATUS_INSTALLMENTS))
 
-                    ApiError.CHILD -> statusCode.value = 10
+                    ApiError.CHILD -> publish(LoadOutcome(STATUS_CHILD))
 
                     else -> {
 
                         // This is the only branch that fills errorMessage, so the screen should
                         // read it only for code 12.
-                        errorMessage = error.getUsageErrorMessage(application)
+                        val text = error.getUsageErrorMessage(application)
 
-                        statusCode.value = 12
+                        publish(LoadOutcome(STATUS_OTHER_ERROR, errorMessage = text))
 
                     }
 
@@ -123,9 +118,7 @@
             },
             {
 
-                errorMessage = ""
-                changePackages = null
-                statusCode.value = 0
+                publish(LoadOutcome(STATUS_IDLE))
 
             }
     )
@@ -134,4 +127,44 @@
         // Each call starts a new load, and isLoading is handed to the loader.
         dataLoader.loadData(isLoading)
     }
+
+    /**
+     * Writes one outcome to the properties the screen reads. Without a response, everything that
+     * comes from a response is emptied.
+     */
+    private fun publish(outcome: LoadOutcome) {
+        val response = outcome.response
+
+        packageDetails = response
+        changePackages = response?.changePackages
+        currentPackage = response?.currentPackage
+        smartSaver = response?.smartSaver
+        features = response?.features
+        confirmationMessages = response?.confirmationMessages ?: emptyList()
+        responseMessage = response?.responseMessage ?: ""
+        message = responseMessage
+        errorMessage = outcome.errorMessage
+
+        // This must stay last: observers read the properties above as soon as the status changes.
+        statusCode.value = outcome.status
+    }
+
+    /** The result of one load, or the empty state between loads. */
+    private class LoadOutcome(
+            val status: Int,
+            val response: PackageDetailsResponse? = null,
+            val errorMessage: String = ""
+    )
+
+    // The screen observes these numbers through statusCode, so the values must not change
+    private companion object {
+        const val STATUS_IDLE = 0
+        const val STATUS_LOADED = 1
+        const val STATUS_OPEN_ORDER = 6
+        const val STATUS_NOT_FOUND = 7
+        const val STATUS_BARRED = 8
+        const val STATUS_INSTALLMENTS = 9
+        const val STATUS_CHILD = 10
+        const val STATUS_OTHER_ERROR = 12
+    }
 }
